When the server sends favor data that is incomplete or malformed, the app copes silently. A response with no object or array, a list element that is not an object, an unfamiliar type code, a missing author or an expected time that does not parse all end in blank or odd screens, with nothing in the log to say why. We want a warning for each of these cases, for favors and for the author and list of replies, with ids where known. Titles, contents and user names must stay out of the log. What users see must not change.

The parsing here is deliberately forgiving. Favor.from returns a fresh Favor when it gets no object, an empty type becomes pickup, and a favor without a nested user simply keeps its author fields as they were initialised. Both list methods return an empty list for a null array and pass over elements that are not objects. I want to keep all of that, because a screen with one odd card is better than a crash. The trouble is that every one of these fallbacks is silent.

The silence matters because the fallbacks look like ordinary data further on. A null array and an array with no elements both come out as an empty list, so an empty screen does not tell me whether nobody has posted or the response had the wrong shape. The detail screen checks userId against 0, so a missing user object quietly changes what it does. The order list compares the type with "carry", so a code it does not know falls past that branch unnoticed.

The right place to report is where the fallback is taken, since only there is the difference still known. Once from has returned, a type that was empty and a type that really was pickup are the same string. Reporting in the callers would come too late, and it would have to be repeated in each of them.

I use java.util.logging, with one private logger named after the class. The class is a plain model built on the standard library, org.json and a few helpers, and a standard logger keeps it usable in an ordinary unit test. All the messages go out at warning level, which the default logging level lets through. None of these cases should occur in a healthy exchange with the server, so a quiet log remains the normal state.

For the type, one condition is enough: the received string is compared with the three known codes, and anything else is reported. That covers the empty string as well. Take a favor with id 42 and type "swap". Today f.type becomes "swap" and nothing is said. With the change f.type is still "swap", and the log reads: Favor 42: type "swap" is not pickup, carry or borrow. With an empty type the field still becomes pickup, and the message shows the empty quotes, so I can tell a missing code from a new one.

For lists I prefer a single summary to a warning per element, because a badly shaped response could otherwise fill the log. The number skipped is the array length minus the size of the result, as every object in the array adds exactly one entry. Given an array of three elements, of which one is an object, one a string and one a JSON null, Favor.list returns one favor today without comment. It will still return one favor, and the log will say: Favor list: skipped 2 of 3 elements. The reply list shares the same small helper, so the wording cannot drift apart. An empty array gives 0 of 0 and stays silent, which is right, since no posts is a valid answer.

The expected time is reported in expectText, where the raw string is handed back because parsing gave no positive time. Checking it in from would catch it once per record, but it would parse a date for every favor, even those whose time is never displayed. The cost of my choice is that the warning repeats each time the text is built for the same bad favor. I accept that, as the detail screen probably builds it once per load. An empty expectAt still returns early and is not reported, because the time is probably optional.

Privacy sets the limits of each message. Titles, contents, nicknames and avatars are text about people, so none of them is logged. What appears is the id, the type code, element counts and the unparsable time string. That last one is server text, but without it the warning would not show which format went wrong. A reply without an author is logged with its own id and its post id, so it can be looked up on the server.

No result changes: the same objects, lists and strings come back on every path, and no new exception is introduced. The messages are built only when there is something to report, so a clean response costs a few string comparisons per favor and one size check per list. The comment on the reply list says that elements which are not objects are skipped, and it should now also say that this is logged.

A test can attach a handler to the logger and pin two things. A complete favor and an empty array must produce no record at all. The "swap" favor and the array of three must each produce exactly one warning, provided the objects in them are otherwise complete, and return what they return today. It is also worth asserting that a favor without a user logs its id but not its title.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,12 @@
 import unnamed.ViewUtils;
 
 public class Favor {
+    /**
+     * Carries warnings about data that had to be defaulted or skipped. Log ids and codes only,
+     * never titles, contents or user names.
+     */
+    private static final Logger LOG = Logger.getLogger(Favor.class.getName());
+
     public static final String STATUS_DONE = "done";
 
     public static final String STATUS_OPEN = "open";
@@ -66,10 +73,16 @@
      */
     public static Favor from(JSONObject j) {
         Favor f = new Favor();
-        if (j == null) return f;
+        if (j == null) {
+            LOG.warning("Favor: no object to read");
+            return f;
+        }
         f.id = j.optLong("id", 0L);
         String type = JsonUtils.getString("type", j);
         f.type = type.isEmpty() ? TYPE_PICKUP : type;
+        if (!TYPE_PICKUP.equals(type) && !TYPE_CARRY.equals(type) && !TYPE_BORROW.equals(type)) {
+            LOG.warning("Favor " + f.id + ": type \"" + type + "\" is not pickup, carry or borrow");
+        }
         f.typeLabel = JsonUtils.getString("type_label", j);
         f.title = JsonUtils.getString("title", j);
         f.content = JsonUtils.getString("content", j);
@@ -87,18 +100,38 @@
             f.userId = user.optLong("id", 0L);
             f.userName = JsonUtils.getString("nickname", user);
             f.userAvatar = JsonUtils.getString("avatar", user);
+        } else {
+            LOG.warning("Favor " + f.id + ": no user object");
         }
         return f;
     }
 
+    /**
+     * A null array gives an empty list, and elements that are not objects are skipped. Both cases
+     * are logged, so that they can be told apart from a list that is really empty.
+     */
     public static List<Favor> list(JSONArray a) {
         List<Favor> out = new ArrayList<>();
-        if (a == null) return out;
+        if (a == null) {
+            LOG.warning("Favor list: no array to read");
+            return out;
+        }
         for (int i = 0; i < a.length(); i++) {
             JSONObject j = a.optJSONObject(i);
             if (j != null) out.add(from(j));
         }
+        logSkipped("Favor", a.length(), out.size());
         return out;
+    }
+
+    /**
+     * Writes one summary per list rather than one line per element, and nothing when every
+     * element was kept.
+     */
+    private static void logSkipped(String kind, int total, int kept) {
+        if (kept < total) {
+            LOG.warning(kind + " list: skipped " + (total - kept) + " of " + total + " elements");
+        }
     }
 
     /**
@@ -129,7 +162,10 @@
     public String expectText() {
         if (expectAt.isEmpty()) return "";
         long ms = DateFormatter.parseMillis(expectAt);
-        if (ms <= 0L) return expectAt;
+        if (ms <= 0L) {
+            LOG.warning("Favor " + id + ": cannot parse expect_at \"" + expectAt + "\"");
+            return expectAt;
+        }
 
         Calendar expect = Calendar.getInstance();
         expect.setTimeInMillis(ms);
@@ -211,20 +247,27 @@
                 r.userId = user.optLong("id", 0L);
                 r.userName = JsonUtils.getString("nickname", user);
                 r.userAvatar = JsonUtils.getString("avatar", user);
+            } else {
+                LOG.warning("Reply " + r.id + " to favor " + r.postId + ": no user object");
             }
             return r;
         }
 
         /**
-         * A null array gives an empty list, and elements that are not objects are skipped.
+         * A null array gives an empty list, and elements that are not objects are skipped. Both
+         * cases are logged.
          */
         public static List<Reply> list(JSONArray a) {
             List<Reply> out = new ArrayList<>();
-            if (a == null) return out;
+            if (a == null) {
+                LOG.warning("Reply list: no array to read");
+                return out;
+            }
             for (int i = 0; i < a.length(); i++) {
                 JSONObject j = a.optJSONObject(i);
                 if (j != null) out.add(from(j));
             }
+            logSkipped("Reply", a.length(), out.size());
             return out;
         }
     }
